The product list in the enquiry screen can mix rows from different searches. The keyword, sort and stock date are read afresh for every page, and an answer is accepted whenever it arrives. A late page of the previous search can therefore land under the new one and push the page count forward, so some products never appear. After a failed search, scrolling on starts the list at page 2. The list should only ever hold consecutive pages, from the first, of the most recently started search, and the screen must not be left waiting for more rows when that search fails.

The presenter keeps two pieces of list state, products and page, and two methods write to both. reloadProducts sets page to 1 and replaces products when its answer comes. loadNextPage asks for page + 1, then increments page and appends. Neither callback checks whether the list it is about to touch still belongs to the request it sent. That is harmless while requests run strictly one after another, but nothing here enforces that order.

The second half of the cause is in requestPage, which reads the keyword and the sort from the config on every call and takes the current date at the same moment. The screen sets the keyword on the presenter separately from calling reloadProducts, and a scanned code also goes in through setKeyword. Between a new keyword and the reload that should follow it, a scroll to the bottom asks for page 2 of a search whose page 1 was never shown. A list left open past midnight has a similar flaw: its later pages carry stock for a different day.

Take a keyword bolt with 45 matches and a keyword nut with 30. Twenty bolts are on screen, page is 1, and the user scrolls, so page 2 of bolt is requested. Before it answers, the user searches for nut, and the first 20 nuts arrive first. Today the late bolt page then raises page to 2 and appends 20 bolts below the nuts. The next scroll asks for page 3 of nut, gets nothing, and reports the end, so nuts 21 to 30 are never shown.

With the behaviour I want, the late bolt page is recognised as belonging to an older search and dropped. The list stays at 20 nuts and page stays at 1. The next scroll asks for page 2 of nut, receives 10 rows, and passes true to onLoadMoreSuccess because 10 is less than 20. The list ends with exactly the 30 nuts.

I fix both causes with one small object, Search, which captures the keyword, the sort and the stock date when a reload starts. The presenter remembers the latest one, and every later page is requested from it instead of from the config. Each callback compares the Search it was sent for with the remembered one by identity. Identity matters: two reloads with the same keyword are still two searches, and only the later one may fill the list.

The obvious alternative is to keep the subscription and dispose of it when a new reload starts. That would save some network traffic, but it does nothing about the keyword changing between pages. Cancelling a blocking call in RxJava can also surface an interruption as an undeliverable error, depending on how the request layer handles it. Ignoring a stale answer is simpler and carries no such risk, so the old call simply runs out.

A scroll can also arrive while the first page of a new search is still on its way. Sending page 2 at that point is what lets it overtake page 1, so loadNextPage sends nothing then; the running reload replaces the whole list anyway. If loadNextPage is called twice before an answer, both calls ask for the same page number. The first answer advances page, and the second no longer matches page + 1, so its rows are not appended again.

The failed reload needs its own treatment. At present it empties products and leaves page at 1, so a following loadNextPage asks for page 2 and the list opens with row 21. I clear the remembered search on failure, and loadNextPage with no search to continue performs a reload instead. For the nut example, the first rows after a failed search are then 1 to 20 rather than 21 to 30. The view hears about that through onLoadSuccess or onEmpty, which is right because the list is being replaced, not extended.

Dropping answers has a cost on the view side. Whoever called loadNextPage probably shows a loading footer until onLoadMoreSuccess comes. When the reload succeeds, the new data most likely resets that footer, which still has to be checked on the screen. When the reload fails, nothing would release it, so I track whether a next page is still awaited and in that case call onLoadMoreSuccess(false) before onError. That is the same pair of calls a failed next page makes today. A reload that fails with nothing awaited reports only onError, as now.

The calls are bound to the view's lifecycle, which can probably end one with neither a value nor an error. A reload cut short that way would leave a search forever waiting for its first page, and every later scroll would be swallowed. The reload therefore also handles completion: if its search is still the latest and its first page never came, the search is forgotten and the next load starts over. After a normal answer the completion does nothing, because the first page is already marked as loaded.

The public requestPage(int) keeps its signature and its meaning of using the config as it stands at the call; it now builds a fresh Search and hands it to a private overload. The public page and products fields stay, and page is still 1 after a reload starts. The flags passed to onLoadSuccess and onLoadMoreSuccess keep their opposite senses, since the screen depends on both.

Tests should control the order of answers. The main case is the bolt and nut sequence, expecting 20 nuts, page 1, and then a request for page 2. Others should cover two overlapping reloads answered in reverse, a keyword set without a reload followed by a next page that still uses the old keyword, and a failed reload followed by a request for page 1. One more should let a reload fail while a next page is outstanding and expect onLoadMoreSuccess(false) and then onError, once each.

@@ -1,7 +1,8 @@
 /*
  * Searches products by the keyword and sort stored in the screen's ProductEnquiryConfig, one page
- * of 20 at a time, with stock as at today. reloadProducts replaces the list from page 1, and
- * loadNextPage appends the next page; both report to the ResultView. requestPage builds the shared
+ * of 20 at a time, with stock as at the day of the reload. reloadProducts starts a search and
+ * replaces the list from its page 1, and loadNextPage appends the next page of that same search;
+ * both report to the ResultView and drop outdated answers. requestPage builds the shared
  * request, parses the data array into Products, and binds the call to the view's lifecycle with
  * results on the main thread.
  */
@@ -28,6 +29,11 @@
     public ResultView view;
     public int page = 1;
     public List<Product> products = new ArrayList<>();
+
+    // The search the list belongs to; null when there is no first page to continue from.
+    private Search search;
+    // True while the view waits for the outcome of loadNextPage.
+    private boolean awaitingMore;
 
     public ProductEnquiryPresenter(ResultView view) {
         this.view = view;
@@ -64,7 +70,14 @@
     public void reloadProducts() {
         // page is reset here, so a later loadNextPage asks for page 2.
         page = 1;
-        requestPage(1).subscribe(list -> {
+        Search started = new Search(getConfig());
+        search = started;
+        requestPage(started, 1).subscribe(list -> {
+            if (started != search) {
+                return;
+            }
+            started.firstPageLoaded = true;
+            awaitingMore = false;
             products = list;
             if (products.isEmpty()) {
                 view.onEmpty();
@@ -76,14 +89,42 @@
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) {
+                if (started != search) {
+                    return;
+                }
+                search = null;
                 products = new ArrayList<>();
+                if (awaitingMore) {
+                    awaitingMore = false;
+                    view.onLoadMoreSuccess(false);
+                }
                 view.onError(throwable.getMessage());
+            }
+        }, () -> {
+            // The lifecycle can end the call without an answer; the next load then starts over.
+            if (started == search && !started.firstPageLoaded) {
+                search = null;
             }
         });
     }
 
     public void loadNextPage() {
-        requestPage(page + 1).subscribe(list -> {
+        awaitingMore = true;
+        Search current = search;
+        if (current == null) {
+            reloadProducts();
+            return;
+        }
+        if (!current.firstPageLoaded) {
+            // The reload under way replaces the whole list, so there is no next page yet.
+            return;
+        }
+        int pageNum = page + 1;
+        requestPage(current, pageNum).subscribe(list -> {
+            if (current != search || pageNum != page + 1) {
+                return;
+            }
+            awaitingMore = false;
             // page advances only after a successful load, so a failed next page is requested again
             // with the same number.
             page++;
@@ -94,6 +135,10 @@
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) {
+                if (current != search || pageNum != page + 1) {
+                    return;
+                }
+                awaitingMore = false;
                 view.onLoadMoreSuccess(false);
                 view.onError(throwable.getMessage());
             }
@@ -101,9 +146,11 @@
     }
 
     public Observable<List<Product>> requestPage(int pageNum) {
-        // The keyword and sort are read from the config on every call, so a change takes effect at
-        // the next request.
-        return BusinessApi.queryByKeywordAsAt(null, getSearchKeyword(), DateUtil.getCurrentDate("yyyy-MM-dd"), getSortType(), pageNum, false)
+        return requestPage(new Search(getConfig()), pageNum);
+    }
+
+    private Observable<List<Product>> requestPage(Search criteria, int pageNum) {
+        return BusinessApi.queryByKeywordAsAt(null, criteria.keyword, criteria.stockDate, criteria.sortType, pageNum, false)
                 .map(json -> {
                     JSONArray data = json.getJSONArray("data");
                     return data == null ? new ArrayList<Product>() : JSON.parseArray(data.toJSONString(), Product.class);
@@ -111,4 +158,19 @@
                 .compose(view.getProviderHelper().<List<Product>>bindToLifecycle())
                 .compose(RxSchedulers.<List<Product>>ioToMain());
     }
+
+    /**
+     * The criteria of one search, fixed when it starts so that all its pages match.
+     */
+    private static class Search {
+        final String keyword;
+        final String sortType;
+        final String stockDate = DateUtil.getCurrentDate("yyyy-MM-dd");
+        boolean firstPageLoaded;
+
+        Search(ProductEnquiryConfig config) {
+            keyword = config.getKeyword();
+            sortType = config.getSortType();
+        }
+    }
 }
